A device's reply to a set command can arrive with no result in it, but the payload model cannot say so. When the reply has a Header without a Code, the folded result reads as 0, which callers take as success. When there is neither a Header nor a Result, they get null. Screens need to tell three cases apart: the device accepted the setting, the device refused it, or the device never said. The distinction must survive parcelling. Existing callers of getResult(), setHeaderResult() and getCode() must keep getting exactly what they get now.

The payload takes a reply in two forms, one with Result and one with Header.Code, and setHeaderResult copies the second into the first. After that, a caller has a single Integer to look at. That works as long as the device actually puts a number in one of the two places. The gap is the reply that has neither, because the model then gives an answer that is either misleading or absent, depending on whether a Header object happens to exist.

The misleading half comes from the type of Code in HeaderBean. It is a primitive int, and the comment on it says outright that a Header built without a Code reads as 0 and that setHeaderResult copies that 0 into Result. Zero is also the value that means success, as the comment on setHeaderResult states. So an empty Header and an explicit success are the same thing by the time getResult() is called, and nothing left in the object could separate them afterwards.

The absent half is the reply with no Header and no Result. There setHeaderResult does nothing and Result stays null, which the comment in that method already warns about. In DeviceSetFragmentPersenter the check is a bare getResult() == 0, which would throw on null, while MediaPlayFragmentPersenter tests for null first. Each caller is left to work out for itself what a missing result means, so it makes sense for the model to offer one reading of it.

I want that reading to be three-way, because a boolean would have to lump "refused" together with "did not say", or "did not say" together with "accepted". Those call for different messages on a settings screen. A small nested enum, Outcome, with SUCCESS, FAILED and UNKNOWN, says this directly, and a getOutcome() method derives it from the folded state. An extra magic number in Result would be shorter, but it would leak into every comparison with 0 and could collide with a real device code.

To know that the Code was missing, Code has to be able to hold nothing, so it becomes an Integer. The getter is where compatibility is kept: getCode() goes on returning int and maps null to 0, so anyone reading it sees the same number as before. A new hasCode() reports presence. The field name stays Code, since the reply is probably filled in by a JSON parser that matches on field names, and renaming it could quietly break that.

The tempting alternative is to have setHeaderResult skip a Header that has no Code, leaving Result alone. I decide against it because it changes what existing callers receive: a Result of 0 would turn into null in the empty-Header case, and the bare comparison in DeviceSetFragmentPersenter would start throwing where it now takes the success branch. Whether those screens should treat such a reply as success is a question for them, and they can move to getOutcome() when they are ready.

So setHeaderResult still overwrites Result with getCode(), and also records in a boolean, resultAssumed, whether that value was really reported. I prefer a flag to working the answer out again from Header inside getOutcome(), because it keeps the two accessors describing the same folded value. It is also stable under repetition: a second call sees the same Header, sets the same flag and writes the same number. The flag is transient because it is our own bookkeeping and not part of the device's reply.

Take a reply with a Header that has no Code and no Result. Under the present lines getCode() gives 0, setHeaderResult stores 0, and a caller comparing with 0 concludes success. Under the new lines getResult() is still 0, but resultAssumed is true and getOutcome() gives UNKNOWN. With a Header whose Code is 5, getResult() is 5 both before and after, and getOutcome() gives FAILED. A Header whose Code is explicitly 0 gives 0 and SUCCESS, which is exactly the pair that cannot be told apart at present.

Parcelling needs care, since the object reaches the presenters through a Bundle. HeaderBean writes Code with a plain writeInt, and once Code can be null that would unbox null and throw. I use the presence byte that the outer class already uses for Result: byte 0 for null, or byte 1 followed by the int. The outer class additionally writes resultAssumed as one byte after the Header, and the constructor reads it in the same position. Without it, an UNKNOWN outcome would come out the other side as SUCCESS, because Result would be 0 with nothing to qualify it. Reader and writer change together, and a parcel like this is a transport form, not something to keep on disk, so I see no compatibility concern there.

Two edges deserve a plain statement. getOutcome() looks at the folded Result, so it is meant to be called after setHeaderResult, just as getResult() is; before that, a reply that only has Header.Code reads as UNKNOWN. AliyunServiceUtil already calls setHeaderResult on the payload, so the presenters probably receive it folded, though that is worth confirming for each path. The other edge is a reply with a Result of 3 and a Header without a Code: the present code overwrites the 3 with 0, I keep that, and the outcome is UNKNOWN. That is less than the device said, but it no longer claims success.

The comments have to follow. The note on Code that calls it a primitive becomes false and is rewritten around null. The one on setHeaderResult says that 0 afterwards means success, so it gains a line pointing to getOutcome() for the case where the Header has no Code. The description at the top of the file also mentions the finer distinction, so that someone writing a new caller finds it before reaching for a comparison with 0.

A test should pin down the table of replies after setHeaderResult: Result 0, Result 3, no Result, Header with Code 0, Header with Code 5, and Header without Code, checking both getResult() and getOutcome() in each. The last row matters most, with 0 and UNKNOWN together, since it guards both the old contract and the new one. The same rows should then go through a write and read of the parcel and come back unchanged, including a Header whose hasCode() is false. Calling setHeaderResult twice on the Header without a Code should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's reply to a set command, which reports its result either in Result or in
  * Header.Code. setHeaderResult folds the second form into the first, so callers only need to check
- * getResult().
+ * getResult(). getOutcome() goes further and separates a reply that carries no result at all from
+ * one that reports success.
  */
 package com.ml.yunmonitord.model;
 
@@ -16,6 +17,24 @@
     private Integer Result;
     private HeaderBean Header;
 
+    /**
+     * True when the 0 in Result was filled in from a Header without a Code, so the device never
+     * reported it. Transient because it is not part of the device's reply.
+     */
+    private transient boolean resultAssumed;
+
+    /**
+     * 设置类回复的结论
+     */
+    public enum Outcome {
+        /** 设备回复 0，设置成功 */
+        SUCCESS,
+        /** 设备回复了非 0 的结果，设置失败 */
+        FAILED,
+        /** 设备的回复里没有结果 */
+        UNKNOWN
+    }
+
     public OSDPayloadBean() {
     }
 
@@ -28,6 +47,7 @@
             this.Result = in.readInt();
         }
         this.Header = in.readParcelable(HeaderBean.class.getClassLoader());
+        this.resultAssumed = in.readByte() != 0;
     }
 
     @Override
@@ -46,6 +66,8 @@
             dest.writeInt(this.Result);
         }
         dest.writeParcelable(this.Header, flags);
+        // Without this byte an assumed 0 would read as a reported success on the other side.
+        dest.writeByte((byte) (this.resultAssumed ? 1 : 0));
     }
 
     public static final Creator<OSDPayloadBean> CREATOR = new Creator<OSDPayloadBean>() {
@@ -62,6 +84,7 @@
 
     /**
      * 有 Header 时以 Header.Code 作为 Result，之后 getResult() 为 0 即表示成功
+     * Header 里没有 Code 时 Result 也是 0，需要区分这种情况时用 getOutcome()
      */
     public void setHeaderResult() {
         // Header wins whenever it is present and overwrites any Result already set. With no
@@ -69,6 +92,7 @@
         // must handle null.
         if (Header != null) {
             Result = Header.getCode();
+            resultAssumed = !Header.hasCode();
         }
     }
 
@@ -76,19 +100,36 @@
         return Result;
     }
 
+    /**
+     * 区分成功、失败和设备没有给出结果，不会返回 null；和 getResult() 一样，要在 setHeaderResult() 之后调用
+     */
+    public Outcome getOutcome() {
+        // Example: Result = 0 from a Header with Code 0 is SUCCESS, while the same 0 from a Header
+        // without a Code is UNKNOWN.
+        if (Result == null || resultAssumed) {
+            return Outcome.UNKNOWN;
+        }
+        return Result == 0 ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
     public static class HeaderBean implements Parcelable {
 
         /**
-         * A primitive, so a Header built without a Code reads as 0, and setHeaderResult copies
-         * that 0 into Result.
+         * Null when the Header was built without a Code. getCode() still reads that as 0, and
+         * setHeaderResult copies that 0 into Result but marks it as assumed.
          */
-        private int Code;
+        private Integer Code;
 
         public HeaderBean() {
         }
 
         protected HeaderBean(Parcel in) {
-            this.Code = in.readInt();
+            // Same presence byte as for Result in the outer class.
+            if (in.readByte() == 0) {
+                this.Code = null;
+            } else {
+                this.Code = in.readInt();
+            }
         }
 
         @Override
@@ -98,7 +139,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.Code);
+            if (this.Code == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.Code);
+            }
         }
 
         public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -114,7 +160,14 @@
         };
 
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * 设备的回复里是否真的带有 Code；没有时 getCode() 返回 0
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
     }
 }
